Let a map serializer write its entries in key order. Today encoding just passes along whatever map it is given, so the output follows that map's own iteration order. Two equal maps filled in a different sequence can therefore produce different text, which makes saved or compared output look changed when nothing has. Whoever creates the serializer should be able to supply an ordering for the keys and get entries written in that order. No entry may be lost, the caller's map must stay untouched, and serializers created as they are now must behave exactly as before, as must decoding.

The serialize method here does one thing: it gives the encoder and the caller's map to the delegate. The delegate is a LinkedHashMapSerializer built from the key and value serializers, and it probably writes entries as the map iterates them. The class therefore has no say in the order of the output. The header comment makes a point of order on the decoding side, where decoded maps keep the encoded entry order, but nothing lets a caller decide what that encoded order is in the first place.

That matters because map equality ignores order while encoded text does not. The state store writes a map of strings to doubles to preferences as JSON using this serializer. Take a map filled with b at 0.4 and then a at 0.6. With the present line the JSON has b first and then a. An equal map filled the other way round gives a first and then b. Anything that compares those strings, or hashes them, sees a difference that the data does not have.

The serializer is the right home for an option. A caller can sort the map before encoding, but that has to be repeated at each call, and it is awkward when the map is a property nested inside another serialized object, where the serializer is chosen once and the map is never handled separately. The two tariff classes hold this serializer in arrays of child serializers, which is that kind of use. An ordering fixed at construction travels with the serializer and needs no attention afterwards.

I want the ordering to be a Comparator over the keys and not a plain on/off flag. K is unbounded, so a flag would have to assume that the keys are Comparable and cast them, failing at encode time when they are not. A comparator also lets the caller choose reverse or case-insensitive order. It goes in through a second, three-argument constructor, and the existing two-argument one forwards to it with null, meaning the map's own order. Current constructions, raw or with the diamond, compile as they do today, and both serializer arguments still pass through the same two parameter checks under the same names.

The obvious shortcut is to copy the map into a TreeMap with the comparator, and I reject it because it can lose data. A TreeMap treats keys that compare as zero as the same key. With String.CASE_INSENSITIVE_ORDER and a map holding A at 1 and a at 2, it would end up with a single entry. Sorting a list of the entries and copying them into a LinkedHashMap keeps both, because the LinkedHashMap goes by equals. The result is still a Map, so the delegate receives the type it already accepts.

That sort is stable, which has a consequence worth stating beside the constructor. Keys that the comparator considers equal stay in the order in which the source map had them. With the case-insensitive order, a map filled A then a and one filled a then A would still encode differently. Identical text for equal maps needs a comparator that tells every pair of distinct keys apart, as natural string order does. For the first example, Comparator.naturalOrder gives a at 0.6 followed by b at 0.4 whichever way the map was filled.

The sorted copy is made only when there is an ordering and at least two entries. Without an ordering the helper hands back the very reference it received, so the delegate gets exactly what it gets today, including a null value, which is not dereferenced on that path. Empty and single-entry maps are already in order and skip the copying. When a copy is made, the sort works on a separate list, so the caller's map is neither reordered nor modified. The cost is one list and one map per encode, paid only by those who ask for it.

Decoding I leave alone. It keeps the encoded order, so text written in key order comes back as a map in key order, and older text comes back as it was written. The descriptor still comes from the delegate, since order is not part of the shape of the data. Saved JSON remains a plain object with the same keys and values, readable by a serializer created with or without an ordering.

A test should encode two equal maps filled in opposite sequences with a natural-order serializer and expect the same string, then check that the two-argument form still follows insertion order. It should also pin the case-insensitive example, expecting both entries, and confirm that the source map iterates as before after encoding. An empty map and a single entry complete the set.

@@ -1,12 +1,18 @@
 /*
  * Serializes maps of K to V by handing every encode and decode to a LinkedHashMapSerializer built
  * from the two element serializers, so decoded maps keep the encoded entry order. The builder and
- * size helpers work on LinkedHashMap directly, apart from the delegate.
+ * size helpers work on LinkedHashMap directly, apart from the delegate. Entries are encoded in the
+ * map's own iteration order unless a key order is given, in which case the delegate is handed a
+ * copy sorted by key. Decoding never sorts.
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import kotlinx.serialization.KSerializer;
 import kotlin.jvm.internal.Intrinsics;
@@ -17,14 +23,27 @@
 public final class MapSerializer2<K, V> implements KSerializer<Map<K, V>> {
     public final LinkedHashMapSerializer<K, V> delegate;
     public final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
+    // Order in which entries are encoded, or null to follow the map's own iteration order.
+    public final Comparator<? super K> keyOrder;
 
     public MapSerializer2(KSerializer kSerializer, KSerializer kSerializer2) {
+        this(kSerializer, kSerializer2, null);
+    }
+
+    /*
+     * Encodes entries sorted by key with keyOrder; null keeps the map's own iteration order. Keys
+     * that compare as equal stay in the order the map had them, so equal maps are only sure to
+     * encode alike when keyOrder tells all distinct keys apart.
+     */
+    public MapSerializer2(
+            KSerializer kSerializer, KSerializer kSerializer2, Comparator<? super K> keyOrder) {
         Intrinsics.checkNotNullParameter(kSerializer, "kSerializer");
         Intrinsics.checkNotNullParameter(kSerializer2, "vSerializer");
         this.delegate = new LinkedHashMapSerializer<>(kSerializer, kSerializer2);
         // The descriptor is taken once from the delegate and then returned on every getDescriptor
         // call.
         this.descriptor = this.delegate.getDescriptor();
+        this.keyOrder = keyOrder;
     }
 
     @Override
@@ -39,7 +58,24 @@
 
     @Override
     public final void serialize(Encoder encoder, Map<K, V> value) {
-        this.delegate.serialize(encoder, value);
+        this.delegate.serialize(encoder, inKeyOrder(value));
+    }
+
+    private Map<K, V> inKeyOrder(Map<K, V> map) {
+        if (this.keyOrder == null || map.size() < 2) {
+            return map;
+        }
+        // Sorts a list of entries, not a TreeMap: a TreeMap would merge distinct keys that the
+        // comparator treats as equal, and entries would be lost.
+        List<Map.Entry<K, V>> entries = new ArrayList<>(map.entrySet());
+        Collections.sort(
+                entries,
+                (left, right) -> this.keyOrder.compare(left.getKey(), right.getKey()));
+        Map<K, V> ordered = new LinkedHashMap<>();
+        for (Map.Entry<K, V> entry : entries) {
+            ordered.put(entry.getKey(), entry.getValue());
+        }
+        return ordered;
     }
 
     public final Iterator collectionIterator(Object obj) {
